The student list's letter lookups disagree about which section a row belongs to. A row whose sort key starts with a lower-case letter reports a section that cannot be looked up again, keys starting with a digit or symbol are unreachable under "#", and one empty key can make a lookup crash.

Every row should belong to exactly one section, A to Z regardless of case or leading blanks, or "#" for everything else, including blank or missing keys. Both lookups must agree on it. Digits and symbols stop being sections of their own. An unoccupied section still gives -1.

The adapter answers two questions for an index: which section a row is in, and which row a section starts at. For that to be useful the answers have to be inverses of each other, in the sense that asking for a row's section and then for that section's position leads to the first row of the same section. The present lines do not guarantee this, because each method works out the first character in its own way.

getSectionForPosition returns sortLetters.charAt(0) as it stands, with no change of case. getPositionForSection upper-cases the whole key first and compares the first character of the result. For a key that is already upper case the two coincide. For a key such as "li" the first gives 108, the code of 'l', while the second only ever compares 76, the code of 'L', so the section reported for that row finds nothing.

The second weakness concerns keys that do not start with a letter. getAlpha, further down, already states the intended rule: take the first letter and use "#" for anything that is not an English letter. Neither lookup calls it. As a result a key starting with '3' forms a section with code 51, and asking for '#' passes over it, although '#' is plainly where such a row is meant to be.

The third weakness is the empty key. Both lookups call charAt(0) without checking the length, so an empty sortLetters throws a StringIndexOutOfBoundsException. In getPositionForSection this reaches further than the row concerned: the loop runs from the top, so an empty key at row 1 breaks the lookup of every section whose first row would come later, and of every section that has no row at all.

There is a quieter fault in the same line. toUpperCase() without an argument follows the device's default locale. Under Turkish rules a lower-case 'i' becomes a dotted capital that is not 'I', so a key like "ivy" cannot be found under 'I' on such a device. The existing getAlpha has the same dependence, so merely calling it as it is would carry the fault along.

The student list screen calls getPositionForSection with s.charAt(0), so section numbers are character codes and must remain so. That rules out the other reading of SectionIndexer, where getSections returns an array and sections are indexes into it. Handing out an array while the numbers stay character codes would be worse than returning null, since anything indexing that array with 76 would run past its end. I leave getSections returning null and write down why.

So the repair is to put the rule in one place and let both directions use it. getAlpha is the natural home, because its comment already describes the wanted grouping. I let it return a char instead of a one-character String, since both lookups deal in character codes, and I give the '#' character a name so that the class comment and the code speak of the same thing. The method is private, so its return type is free to change.

For the reverse direction I have getPositionForSection call getSectionForPosition(i) for each row rather than call getAlpha a second time. Both would give the same result today, but this way the agreement follows from the structure: a row matches a section exactly when it reports that section. The loop, its order and the final -1 stay, so the first matching row still wins.

Inside getAlpha a missing key goes straight to '#'. Otherwise the key is trimmed, as it is now, and if nothing is left it also goes to '#'. The first character is then upper-cased with Character.toUpperCase, which does not depend on the locale, and a plain range check from 'A' to 'Z' replaces the regular expression. That check also suits a method that now runs once per row during a lookup, and only one character gets converted instead of the whole key.

Take four rows with the keys "3A", "B", "li" and "Z". Today getSectionForPosition(2) gives 108 and getPositionForSection(108) gives -1, and asking for '#' gives -1 as well. With the shared rule, getSectionForPosition(2) gives 76 and getPositionForSection(76) gives 2. Row 0 reports 35, the code of '#', and asking for '#' gives 0. Asking for 'B' gives 1 both before and after.

Now take "Bai", an empty key and "Zhou". Today 'B' gives 0, because the loop returns before it reaches the empty key, while 'Z' and 'C' both throw at row 1. Afterwards 'Z' gives 2, 'C' gives -1 and '#' gives 1. The student without a usable key thus becomes reachable under '#' instead of taking the other lookups down.

Some results do change for callers, and deliberately so. getSectionForPosition now reports 'L' for "li" and '#' for "3A", and a key with a leading blank is filed under its first real character instead of under the blank. getPositionForSection('3') used to find "3A" and now gives -1, because '3' is no section any more. I do not fold the requested code itself: a lower-case code gives -1 today for a key like "li" and keeps doing so, and an unrelated symbol from an index bar does not suddenly jump to '#'.

One limit remains. The lookup returns the first row of a section and does not require that its rows be adjacent. If the list is ordered by raw character code, digits come before the letters and Chinese characters after them, so '#' rows could sit at both ends and the lookup would land on the first group. How the list is sorted is decided elsewhere and still has to be checked; reordering the rows is not this adapter's business. The header comment also says the mapping works the same way as in SignAdapter, which stops being true, so it has to describe the rule on its own terms.

A test should pin down the round trip: for every row, looking up its reported section gives a row no later than itself that reports the same section. Beyond that it should cover a lower-case key, a digit, a Chinese character, a leading blank, an empty key and a missing key, each against its expected section. A section without rows must give -1 even when an empty key is in the list, and a run with the default locale set to Turkish should still find "ivy" under 'I'.

@@ -1,7 +1,9 @@
 /*
  * Binds StudentBean records to rows that show an avatar, the student's Chinese name and a chat
- * button. Positions are mapped to and from the first character of sortLetters in the same way as
- * in SignAdapter. Avatar paths are turned into full addresses with a fixed server prefix before
+ * button. Every position belongs to exactly one section, 'A' to 'Z' or '#', which is derived from
+ * sortLetters. The lookups in both directions share that one rule, so they always agree. The rule
+ * is this class's own and does not depend on the one in SignAdapter.
+ * Avatar paths are turned into full addresses with a fixed server prefix before
  * SimpleDraweeView loads them. The chat button starts a conversation addressed by the student's
  * CARD.
  */
@@ -27,8 +29,18 @@
 /**
  * 学生适配器
  *
+ * 分组规则：
+ * 1. sortLetters 去掉首尾空白后，以英文字母开头的归入对应的 A-Z 组，不区分大小写；
+ * 2. 其余的（数字、符号、汉字、空白或缺失）统一归入 # 组；
+ * 3. 分组编号是该字符的编码，而不是数组下标。
  */
 public class StudentAdapter extends BaseAdapter implements SectionIndexer{
+    /**
+     * The section of every row whose sort key does not start with an English letter, including
+     * rows whose sort key is blank or missing.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private Activity context = null;
     private ArrayList<StudentBean> studentData;
 
@@ -118,24 +130,26 @@
 
     @Override
     public Object[] getSections() {
+        // Section numbers in this adapter are character codes, not indexes into an array, so there
+        // is no array to hand out that they would fit.
         return null;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw code of sortLetters' first character, without uppercasing. An empty
-        // string throws.
-        return studentData.get(position).sortLetters.charAt(0);
+        // Returns the character code of the row's section, 'A' to 'Z' or '#'. Passing it to
+        // getPositionForSection leads to the first row of the same section.
+        return getAlpha(studentData.get(position).sortLetters);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Searches linearly on the uppercased first character and returns -1 when no entry starts
-        // with that letter.
+        // Searches linearly for the first row that reports this section and returns -1 when there
+        // is none. The row's section comes from getSectionForPosition, so the two directions
+        // cannot drift apart. The requested code is compared as given: a lower-case letter or a
+        // digit is not a section and therefore matches no row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = studentData.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -145,18 +159,29 @@
     /**
      * 提取英文的首字母，非英文字母用	#代替
      *
-     * @param str
-     * @return
+     * 空白或缺失的排序字段同样归入 #，因此每一行都恰好属于一个分组
+     *
+     * @param str 排序字段，可以为空
+     * @return 大写字母 A-Z 或 #
      */
-    private String getAlpha(String str) {
-        // Blank input throws. Otherwise it returns the first trimmed character in upper case if it
-        // is a letter from A to Z, and "#" if not.
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
-        // 正则表达式，判断首字母是否是英文字母
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
+    private char getAlpha(String str) {
+        // A missing sort key has no first character.
+        if (str == null) {
+            return OTHER_SECTION;
+        }
+        String sortStr = str.trim();
+        // Neither has one that is empty or consists of blanks only.
+        if (sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase ignores the device language. String.toUpperCase does not: under
+        // Turkish rules it turns "i" into a dotted capital that is not 'I'.
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        // 判断首字母是否是英文字母
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
         } else {
-            return "#";
+            return OTHER_SECTION;
         }
 
     }
